The comment sync downloads comments and returns a pair of counts, stored and skipped, but the skipped count is always zero. When a comment's parent point of interest or report is not stored locally, the comment is still saved with parent id 0. Nothing ever lists it under a parent, so it only takes up space. Callers should be able to ask the sync to leave such orphan comments out and get them reported in the skipped count. The current behaviour should stay the default so existing sync code sees no difference.

Today jsonFromServer parses the "data" array into ECommento items. For each item it looks up the parent by the server id held in id_item, using recuperaCodiceServerPuntoInteresse or recuperaCodiceServerSegnalazione depending on which comment model is set. It then overwrites the item's parent id with the local id, or with 0 when no parent is found, and creates or updates the comment by server id. The method returns {ret, ret_saltati}, but ret_saltati is declared and returned without ever being incremented. The Javadoc says so outright: every parsed comment is stored.

So the skipped slot in the result exists but has no meaning. Parentless comments end up in the local table with parent id 0. The detail pages look comments up by the parent's local id, so those rows are probably never shown. An orphan appears whenever the server sends a comment for an item the app has not stored, for example one filtered out or not yet synced. A caller that knows its parents are already synced may want those comments left out. It may also want to know how many there were.

I am adding an opt-in switch instead of changing the default. AsynkTaskInsert and the sync tests already call jsonFromServer and rely on what it stores and counts today. Turning skipping on for everyone could hide comments in a sync order where comments arrive before their parents. A boolean field, saltaOrfani, defaults to false and has a setter and getter. That keeps the constructor unchanged for every caller, including the two-model construction in AsynkTaskInsert. A constructor parameter would break each of those call sites for no gain.

Inside the loop I compute the parent's local id into a local variable, along with a flag that says whether the lookup found anything. I test that flag rather than comparing the id with 0. Zero is only the fallback the current code writes, and testing the lookup result says exactly what "parent not stored" means. When the flag is false and saltaOrfani is on, I increment ret_saltati and move to the next item. I skip before the server-id lookup, so no create or update happens for that comment. Otherwise the parent id is set exactly as before, and the create/update path is untouched. The two lookup models are still closed after the loop, because continue only leaves the current iteration.

As an example, take a reply holding two comments. One has id_item 5, whose point of interest is stored locally with id 12. The other has id_item 9, which is not stored. Under the present lines both are stored, the second with parent id 0, and the result is {2, 0}. Under the new lines with the switch off, the result is the same {2, 0} with the same rows. With the switch on, only the first comment is stored under parent 12, and the result is {1, 1}.

There are a few edge cases. A comment already stored under parent 0 by an earlier sync is neither updated nor removed when it is skipped. The switch only stops new orphans from being written or refreshed, it does not clean up old ones. I describe it as skipping, not pruning, and leave cleanup to deleteCommentiFromServer's own rules. jsonFromServerV1 is not affected, because its caller passes the local parent id directly and there is nothing to look up. jsonToServer and settaCommentoJson do not touch parent lookup at all.

The Javadoc of jsonFromServer has to change, because "every parsed comment is stored" becomes true only while the switch is off. I also document the new setter next to the constructor. That way readers of the class find the option where the model objects are configured.

A test should check three things. First, with the switch off, a reply containing an unknown id_item still yields {n, 0} and a row with parent id 0. Second, with the switch on, the same reply yields a stored count lowered by the number of orphans and a matching skipped count, and no row with that server id is created. Third, a comment whose parent exists is stored under the parent's local id in both modes.

@@ -94,6 +94,11 @@
 	private MCommento mCommento;
 	private MCommentoSegnalazione mCommentoSegnalazione;
 	private String tipo;
+	/**
+	 * When true, jsonFromServer leaves out comments whose parent is not stored locally and counts
+	 * them as skipped. False by default, which stores them under parent id 0.
+	 */
+	private boolean saltaOrfani = false;
 	
 	
 	public JsonCommenti(Context ctx,String tipo, MCommento mc, MCommentoSegnalazione mcs){
@@ -104,10 +109,24 @@
 	}
 	
 	/**
+	 * Makes jsonFromServer skip comments whose parent point of interest or report is not stored
+	 * locally, counting them in the second element of its result instead of storing them.
+	 */
+	public void setSaltaOrfani(boolean saltaOrfani){
+		this.saltaOrfani = saltaOrfani;
+	}
+	
+	public boolean isSaltaOrfani(){
+		return saltaOrfani;
+	}
+	
+	/**
 	 * Downloads comments and upserts each one by server id. A local record found through id_server
 	 * is updated under its local id; otherwise a new record is created. The pages look comments up
 	 * by their parent's local id, so the server's id_item is turned into it (0 when the parent
-	 * isn't stored). Returns {stored, skipped}; every parsed comment is stored.
+	 * isn't stored). Returns {stored, skipped}. With setSaltaOrfani(true), a comment whose parent
+	 * isn't stored is not written and is counted as skipped; otherwise every parsed comment is
+	 * stored and skipped stays 0.
 	 */
 	public int[] jsonFromServer(String url){
 		int ret = 0;
@@ -119,13 +138,24 @@
 				MPuntoInteresse mPuntoInteresse = new MPuntoInteresse(ctx);
 				MSegnalazione mSegnalazione = new MSegnalazione(ctx);
 				for(ECommento item : alei){
+					int id_padre;
+					boolean padreTrovato;
 					if(mCommento != null){
 						EPuntoInteresse epi = mPuntoInteresse.recuperaCodiceServerPuntoInteresse(item.getIdPuntoInteresse());
-						item.setIdPuntoInteresse(epi != null ? epi.getId() : 0);
+						padreTrovato = epi != null;
+						id_padre = padreTrovato ? epi.getId() : 0;
 					}else{
 						ESegnalazione es = mSegnalazione.recuperaCodiceServerSegnalazione(item.getIdPuntoInteresse());
-						item.setIdPuntoInteresse(es != null ? es.getId() : 0);
-					}
+						padreTrovato = es != null;
+						id_padre = padreTrovato ? es.getId() : 0;
+					}
+					// With saltaOrfani set, a comment whose parent isn't stored locally is counted
+					// as skipped instead of being stored under parent id 0.
+					if(!padreTrovato && saltaOrfani){
+						ret_saltati++;
+						continue;
+					}
+					item.setIdPuntoInteresse(id_padre);
 					// Looking up by server id decides between create and update, so downloading
 					// the same comment again replaces it instead of adding a duplicate.
 					ECommento ec;
